Starting a reload while an earlier category request is still in flight mixes the two loads. A page-2 response that arrives after a pull-to-refresh, a tab refresh or onStart gets appended to the freshly cleared list and overwrites the paging state. Two overlapping page-1 loads duplicate every row. After any reload, the list should only show data from the request that started it.

Every load goes through initData, and both callbacks act on whatever response comes back. The success path appends to items, replaces nextPage, sets isGetMore and flips isFirst. It never checks whether the list was cleared for a newer load since the request went out. onRefresh, onStart and the sub-index branch of onResume all clear items, set nextPage to 1 and isFirst to true, and then request page 1. None of them can cancel a request already sent by the end-of-list scroll or by an earlier reload.

Take a user at the bottom of the list while page 2 is loading, who then pulls to refresh. items is cleared, nextPage becomes 1, isFirst becomes true, and page 1 is requested. Suppose the page-2 response arrives first with entries and a nextPage of 3. Today it sees isFirst true, adds the hot header, appends the page-2 entries and sets nextPage to 3. The page-1 response then adds the subscription header and subscriptions below them. It appends the page-1 entries after the page-2 entries and sets nextPage to 2. The order is wrong, and the next scroll load fetches page 2 a second time. A similar case happens when onStart and a HomeTabEvent refresh both send page 1 close together. The first response uses up isFirst and the second appends the same entries again, so every category shows twice.

I want a load generation counter. Every full reload in this class goes out as page 1: onStart, onRefresh, onResume, and a retry while nextPage is still 1. So initData can advance the counter whenever page is 1 and then capture the value in a final local for the anonymous callback. Each callback compares that captured value with the current counter and returns at once if they differ. Later pages keep the generation of the reload they belong to, so normal paging is unaffected. Another option is to compare the returned nextPage with what the list expects, but that cannot tell two page-1 responses apart. Cancelling through the request tag would depend on how RequestUtils queues requests, which I would have to check first. The counter stays inside this class.

A stale callback also skips setRefreshing(false), mLoadingDialog.hide() and the isError flag. That is deliberate. The newer request is still pending, and its own callback ends the refresh animation and hides the dialog. A late failure from an abandoned page should not bring up the retry dialog for a load the user has already replaced. A retry of a later page keeps its page number, does not advance the counter, and is still accepted.

For the page-2-then-refresh example, the page-2 request carries generation 1 and the refresh moves the counter to 2. The late page-2 response is now ignored. The page-1 response builds the list in order and sets nextPage to 2. A test should send page 2, trigger onRefresh, and deliver the two responses in reverse order. It should then check that items starts with the page-1 rows and that nextPage comes from the page-1 response. A second case should check that two overlapping page-1 loads leave a single copy of each row.

@@ -121,6 +121,12 @@
      */
     private int subNo;
 
+    /**
+     * Advanced by every page-1 request; responses to requests sent before the latest page-1
+     * request are dropped, so a reload never mixes in rows from the load it replaced.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view re-creation; a reused view must first be detached
@@ -282,6 +288,13 @@
 
     //数据请求
     private void initData(String path,int page) {
+        // Every full reload asks for page 1, so a page-1 request starts a new generation and makes
+        // any response still pending from an earlier load stale.
+        if(page==1){
+            loadGeneration++;
+        }
+        final int requestGeneration=loadGeneration;
+
         // The first call after onCreateView or a tab event only sets the flag; later calls post
         // ShowRefreshEvent.
         if(hintRefresh){
@@ -299,6 +312,11 @@
                 Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // A response to a load that a later full reload replaced is ignored; that reload's
+                // own callbacks end the refresh animation and hide the dialog.
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
                 // Ends the pull-to-refresh animation whichever action started the load.
                 if(swipeToLoadLayout!=null){
                     swipeToLoadLayout.setRefreshing(false);
@@ -373,6 +391,10 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                // A failure of a replaced load must not offer a retry for it.
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
                 if(swipeToLoadLayout!=null){
                     swipeToLoadLayout.setRefreshing(false);
                 }
